LinearFormBinding.bind is meant to say which id is at fault when a layout does not match, but that only holds for missing views. If a view exists under one of its ids but has the wrong type, such as a plain EditText under first_field, bind fails with a bare ClassCastException that names only the two classes, not the id or the layout. The same happens when the root is not a LinearLayout. Because ToolbarGroupBinding reuses this bind on its group_item view, such mismatches are hard to trace. Type failures should name the offending id, or the root's actual class, while keeping the exception type and the order of checks.

Today bind walks five ids in a fixed order: title, first_field, second_field, third_field and fourth_field. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, a TextView or an InputRoundedCornerView. When a lookup returns null, the labelled block breaks with id still set. The code after the block turns id into a resource name and throws a NullPointerException that names it. That part works and is documented.

Wrong types are a different story. findChildViewById is generic in its return type, so each assignment carries an implicit cast to the declared field type. If first_field resolves to, say, an EditText, the null check never runs. The cast on the assignment line throws a ClassCastException whose message names only the actual and expected classes. Nothing in it says which id was being resolved, and with four fields of the same type the class names alone cannot tell first_field from fourth_field. The root has the same gap: the final (LinearLayout) cast throws a ClassCastException that does not mention the layout at all. Since ToolbarGroupBinding hands its group_item view to this bind, a mismatch there surfaces as a generic cast failure a long way from its cause.

I want each lookup to fail with a message that names the id, the class that was found and the class that was expected. I also want the exception type to stay ClassCastException, so anything that catches or expects it keeps working. The missing-view path must stay exactly as it is: a null result still flows into the existing break and the existing NullPointerException text.

One option is an instanceof check after each of the five lookups, each followed by its own throw. That means five copies of the same message construction, each with a hand-written class name. Instead I am adding one private static helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found. When the view is an instance of the requested class, it returns type.cast(view). Otherwise it resolves the resource name with the same getResourceName call the missing-id path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line then becomes a call to the helper with TextView.class or InputRoundedCornerView.class. The null checks and the break missingId structure are unchanged. Because type.cast(null) returns null, the missing case needs no special handling inside the helper.

For the root, I keep the cast where it is, after all five children have been found, and put an instanceof LinearLayout check in front of it. If the check fails, it throws a ClassCastException that says the root of linear_form must be a LinearLayout and gives the actual class name. The comment above the cast currently only warns that a ClassCastException can happen. I am rewriting it to say that the wrong root type is reported here, after the id checks.

Ordering matters, because the in-code comment promises that the order of checks decides what gets reported. Today a wrong-typed title throws at the title assignment, before first_field is even looked up. With the helper, the type check happens inside the title lookup, so the first mismatch or absence in the sequence is still the one reported. A wrong-typed title followed by a missing first_field still yields a ClassCastException, not the NullPointerException. Likewise, a non-LinearLayout root with a missing third_field still reports the missing id, because the root check sits where the cast already was. The file header currently mentions only the NullPointerException, so I am extending it to describe the ClassCastException cases.

Take a layout whose first_field is an EditText and whose other ids are correct. Today the assignment to fieldOne throws a ClassCastException whose message names EditText and InputRoundedCornerView and nothing else. After the change, the helper throws a ClassCastException reading roughly "View with ID: <package>:id/first_field is android.widget.EditText, expected" followed by the InputRoundedCornerView class name. Now take a root that is a FrameLayout holding all five correct children. Today the final cast fails with a message naming only FrameLayout and LinearLayout. After the change, the message reads "Root view of linear_form must be a LinearLayout, found: android.widget.FrameLayout".

Subclasses must still be accepted, just as the implicit cast accepted them. An EditText under title is a TextView, so isInstance is true and binding succeeds as before. A subclass of InputRoundedCornerView is fine for the same reason. The helper must not be stricter than the implicit cast was, and it is not. getResourceName can in principle throw for an unknown id, but the id always comes from R.id and the missing path already relies on the same call.

A test should bind a hand-built LinearLayout with a TextView under first_field and assert that a ClassCastException is thrown whose message contains first_field. Another should put a wrong type under title while first_field is also missing, and check that the ClassCastException for title wins. A third should use a FrameLayout root with all children present and check for the message naming FrameLayout. A fourth should leave fourth_field missing and confirm the NullPointerException text is unchanged. A happy-path bind should still succeed, and ToolbarGroupBinding should keep compiling since the public fields and the bind signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the linear_form layout: a LinearLayout root with a title and four
  * rounded-corner input fields. inflate produces the root, and bind resolves the five children by
- * id in order. It fails with a NullPointerException that names the first missing id.
+ * id in order. It fails with a NullPointerException that names the first missing id, and with a
+ * ClassCastException that names the id of the first child of the wrong view type, or the class of
+ * a root that is not a LinearLayout.
  * ToolbarGroupBinding reuses this bind on the view under group_item, so this layout's required ids
  * also constrain that screen.
  */
@@ -74,41 +76,67 @@
     // tried.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.first_field;
-      InputRoundedCornerView fieldOne = ViewBindings.findChildViewById(rootView, id);
+      InputRoundedCornerView fieldOne =
+          findChildViewOfType(rootView, id, InputRoundedCornerView.class);
       if (fieldOne == null) {
         break missingId;
       }
 
       id = R.id.second_field;
-      InputRoundedCornerView fieldTwo = ViewBindings.findChildViewById(rootView, id);
+      InputRoundedCornerView fieldTwo =
+          findChildViewOfType(rootView, id, InputRoundedCornerView.class);
       if (fieldTwo == null) {
         break missingId;
       }
 
       id = R.id.third_field;
-      InputRoundedCornerView fieldThree = ViewBindings.findChildViewById(rootView, id);
+      InputRoundedCornerView fieldThree =
+          findChildViewOfType(rootView, id, InputRoundedCornerView.class);
       if (fieldThree == null) {
         break missingId;
       }
 
       id = R.id.fourth_field;
-      InputRoundedCornerView fieldFour = ViewBindings.findChildViewById(rootView, id);
+      InputRoundedCornerView fieldFour =
+          findChildViewOfType(rootView, id, InputRoundedCornerView.class);
       if (fieldFour == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
+      // The root type is checked only after every child id was found, so a missing id is still
+      // reported first. A root that is not a LinearLayout throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear_form must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearFormBinding((LinearLayout) rootView, title, fieldOne, fieldTwo, fieldThree,
           fieldFour);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no such view exists. A view
+   * of another type throws a ClassCastException that names the id, the class found and the class
+   * expected, so the order of checks in bind still decides what is reported.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
